When a regulation answer is read from JSON that does not mention a classifier, the object reports IGetRegulationsResponse through its getter, but the JSON it writes back has no classifier key at all. The text form should carry the classifier in that case too, just as it does for an answer built in code, because whoever receives the JSON probably identifies the message by it. All other settings must read and write as they do now.

Apart from what Gson reads from the JSON, the classifier field gets its value only when a constructor runs. The one constructor here takes every setting as an argument, and Gson cannot call it. For a class with no argument-free constructor, Gson allocates the instance without running any constructor and then fills in the fields it finds in the JSON. If the JSON has no classifier, the field stays null, and Gson leaves null fields out when it writes unless told otherwise. The getter hides this because it returns the literal, and its comment even mentions the skipped constructor. The text form has no such protection.

This matters because the text form is what leaves the program: a caller attaches the help text to a config and returns its toString, and that config is probably an instance of this class that Gson read. Take the input {"autospin":true,"min_spin_duration":3000}. Today the field is null after reading, getClassifier() answers IGetRegulationsResponse, and the written JSON has autospin and the rest but no classifier key. With an argument-free constructor that Gson can run, the field already holds IGetRegulationsResponse before the JSON is applied, so the written JSON contains "classifier":"IGetRegulationsResponse".

I prefer this to adding the key while writing, since the fault lies in how the object comes into being, and the field then keeps its natural place in the output. The constructor is private, so code in other classes still has to supply every setting. All the fields except currency and helpRegulations are final, so it has to assign each of the final ones. I spell the assignments out instead of delegating to the long constructor, because a row of bare null and false arguments would not show which setting each one belongs to.

The starting values must match what an allocation without a constructor gives: null for autoplay and currencyFormat, false for the flags, 0 for minSpinDuration. Anything else would quietly change answers that omit a setting. An input carrying its own classifier, say "Other", still ends up with "Other" in the field, as today, while the getter keeps returning the literal. An explicit "classifier":null also still overwrites the field with null, so that key stays absent; I leave this alone because the need is about answers that do not mention it. Two comments have to follow: the field's, which speaks of a single constructor, and the getter's, whose stated reason no longer holds.

A test should read the short input above, write it back, and check that the classifier is present, that autospin is true, that minSpinDuration is 3000 and that currencyFormat is still null. A second should build an answer through the public constructor and check that its text is unchanged. If the release build shrinks unused code, it still has to be checked that the private constructor survives, since only reflection calls it.

@@ -15,8 +15,9 @@
     private String currency;
     private String helpRegulations;
     /**
-     * Set to "IGetRegulationsResponse" by the constructor. It has no serialized name of its own,
-     * so toString writes it under the key classifier.
+     * Set to "IGetRegulationsResponse" by both constructors, and replaced only when Gson reads a
+     * classifier from the JSON. It has no serialized name of its own, so toString writes it under
+     * the key classifier.
      */
     private final String classifier;
     @SerializedName("autoplay")
@@ -56,8 +57,28 @@
     }
 
     /**
-     * Returns the literal rather than the field, so the answer is the same even when Gson built
-     * the object without running the constructor.
+     * For Gson only. Without a constructor that takes no arguments, Gson creates the object
+     * without running any constructor, which leaves the classifier null and so missing from the
+     * JSON that toString writes. The other fields start at the plain Java defaults, and Gson then
+     * overwrites whatever the JSON carries.
+     */
+    private RegulationResponse() {
+        this.classifier = "IGetRegulationsResponse";
+        this.autoplay = null;
+        this.autospin = false;
+        this.confirmDialog = false;
+        this.marvelJackpot = false;
+        this.spinStopDisabled = false;
+        this.untilFeature = false;
+        this.turboMode = false;
+        this.minSpinDuration = 0;
+        this.currencyFormat = null;
+        this.timebasedJackpotEnabled = false;
+    }
+
+    /**
+     * Returns the literal rather than the field, so the answer is the same even when the JSON
+     * that Gson read carries a classifier of its own.
      */
     public String getClassifier() {
         return "IGetRegulationsResponse";
